Turning the device, or any other recreation of the picture gallery, breaks it today. When the gallery was opened from an article page, the pictures came from a one-time event that has already been consumed. With no article id either, the recreated screen asks the server for article 0 and shows no pictures. When it was opened by article id, it reloads everything and jumps back to the first picture. After recreation the gallery should show the same pictures, title and page as before, without an extra request for pictures it already had.

The gallery fills its images list from one of two places in initData. The first is the sticky ImageGroup, removed from EventBus in the same call. The second is an ArticlePresenter request for the news_id extra, whose reply arrives in getImageViewData. Nothing is kept across an activity recreation. When the activity is rebuilt, for example after a rotation, initData runs again from scratch with whatever the intent extras and EventBus hold at that moment.

On the sticky path that is fatal. removeStickyEvent already took the group on the first run, so the second run gets null. Because newsId came from getInt on a bundle without news_id, it is 0. The condition newsId == 0 && group != null is false, so the else branch runs. It builds buildArticleUrl(0, 0), asks for the counts of "0", and leaves the pager without an adapter until that reply comes back. Take a group of three pictures with the user on the second one. Before rotation the index reads "2/3". After rotation the pager is empty, and the screen waits on a request for an article that does not exist, which most likely ends in the fixed error toast from showError. The group's title is lost too, because newsTitle falls back to the news_title extra.

On the news_id path the damage is milder but still real. The article is fetched again, and showImages jumps to startPosition, which is 0 on this path. The user's page is lost even though the list would be identical. ViewPager saves its own current item, and FragmentStatePagerAdapter restores its fragments. But showImages calls setCurrentItem with startPosition after the reply, so whatever the pager restored is overridden.

The fix is to save the list, the title and the current page in onSaveInstanceState, and to read them back at the start of initData before looking at either source. ImagesEntity is already put into a Bundle with putSerializable for each page, so a copy of the list in an ArrayList can go into the outState the same way. Using a copy rather than the field itself matters, because the field is refilled in place and is never replaced. The restored page goes into startPosition, so showImages needs no change. It already clamps an out-of-range value to 0 and sets the caption directly, so "n/total" and the summary come back in step.

The harder part is getting the saved bundle into initData. This activity only sees the template methods of BaseActivity, and none of them receives the savedInstanceState. BaseActivity probably calls getBundleExtras, initViews and initData from its own onCreate. So I override onCreate, store savedInstanceState in a field, and then call super.onCreate. That keeps the existing template flow untouched and needs nothing from the base class beyond a non-final onCreate, which still has to be checked. I considered restoring in onRestoreInstanceState instead. That runs after onStart, so by then initData would already have sent the bogus request for article 0. It would also race with the presenter reply.

What to save needs care. On the news_id path the list is empty until the reply arrives. If I saved an empty list and restored it, a rotation during loading would show an empty gallery and never ask again. So on that path I save only when images is not empty. Otherwise nothing is stored, and the recreated screen requests the article as it does today, which is the right recovery. On the sticky path the group cannot be read a second time, so I always save there, even a group with no pictures. The condition is newsId == 0 || !images.isEmpty(). Restoring checks only that the images key is present.

That makes one case behave differently from today, and I accept it. An activity opened with no news_id and no group still loads article 0 on its first opening, as before. If it is then rotated, it restores an empty list instead of firing that request a second time. The gallery then shows an empty pager with the title as caption, as showCaption already does for an empty list. That is a sensible result for a screen that never had a source.

The counts are a separate matter. countView is a plain TextView, and its text is probably not kept across recreation. When the restored screen came from a news_id, I still create the presenter and call loadArticleStat with the id as text, so the discussion count reappears. I do not call loadArticle in that case, because the pictures are already there. onDestroy already cancels the presenter whenever it is not null. On the restored sticky path the presenter stays null, as before, so the comment in onDestroy remains true.

To take the earlier example again: three pictures from a group, user on the second. onSaveInstanceState stores the three entities, the group's title and current item 1. On recreation, savedState holds them. initData still removes any sticky ImageGroup and then restores the list first, with startPosition 1. showImages opens page 1 without animation, and the caption reads "2/3" with that picture's summary or the group title. No request is sent. For a news_id of 12 already showing five pictures on the fourth, the restored screen shows "4/5" at once and asks only for the counts of "12".

A few comments become false and need mending. The class description says two sources fill the list, and the startPosition comment says only the sticky group sets it. Both now have to mention the saved state. The restored branch goes ahead of the sticky check on purpose. A stale or new ImageGroup is still removed, so it cannot leak into a later opening, but it does not replace what the user was looking at. The saved keys stay private constants of the activity. They live only in the instance state, not on a server or in stored data.

A test should recreate the activity after opening it with a sticky ImageGroup of three pictures and moving to page 1. It should then check that the index reads "2/3", that the title is kept and that no article request is made. A second test should open with news_id, recreate after the reply, and check that the page survives and only the counts are requested. A third should recreate before the reply and check that the article is requested again.

@@ -34,16 +34,27 @@
 /**
  * 图集: pages through a picture article's pictures, one ImageViewerFragment each. The pictures
  * come from getArticle (extra news_id) or, from an article page, from the sticky ImageGroup.
+ * When the activity is recreated they come back from the saved instance state instead.
  */
 public class ImageViewActivity extends BaseActivity implements ArticleView {
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_POSITION = "state_position";
+
     private int newsId;
     private int columnId;
     private String newsTitle;
     /**
-     * Only the sticky ImageGroup sets startPosition; otherwise it stays 0. showImages falls back
-     * to 0 when the value lies outside the list.
+     * The sticky ImageGroup sets startPosition, and so does the saved state of a recreated
+     * screen; otherwise it stays 0. showImages falls back to 0 when the value lies outside the
+     * list.
      */
     private int startPosition;
+    /**
+     * The state saved before the activity was recreated, or null on a first opening. The sticky
+     * ImageGroup is gone by then, so initData reads the pictures from here first.
+     */
+    private Bundle savedState;
     /**
      * The adapter reads this list by index, so it is refilled in place and never replaced.
      */
@@ -55,6 +66,13 @@
     private TextView indexView;
     private TextView summaryView;
     private TextView countView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +113,16 @@
         // The sticky event is removed whether or not it is used, so a later opening of this screen
         // cannot pick up a stale group.
         ImageGroup group = EventBus.getDefault().removeStickyEvent(ImageGroup.class);
+        // A recreated screen, for example after a rotation, shows the saved pictures and page
+        // again. Only the counts are asked for anew, and only when a news_id came in.
+        if (restoreState()) {
+            showImages();
+            if (newsId != 0) {
+                presenter = new ArticlePresenter(this);
+                presenter.loadArticleStat(String.valueOf(newsId));
+            }
+            return;
+        }
         // A nonzero news_id wins over the group. getInt gives 0 for a missing extra, so the group
         // is used only when no id came in.
         if (newsId == 0 && group != null) {
@@ -115,6 +143,27 @@
             presenter.loadArticle(presenter.buildArticleUrl(newsId, columnId));
             presenter.loadArticleStat(String.valueOf(newsId));
         }
+    }
+
+    /**
+     * Refills images, newsTitle and startPosition from the saved state. Returns false on a first
+     * opening, or when no pictures were saved because a news_id reply had not arrived yet.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState() {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<ImageViewDetailResponse.ImagesEntity> saved =
+                (ArrayList<ImageViewDetailResponse.ImagesEntity>) savedState.getSerializable(STATE_IMAGES);
+        if (saved == null) {
+            return false;
+        }
+        images.clear();
+        images.addAll(saved);
+        newsTitle = savedState.getString(STATE_TITLE, newsTitle);
+        startPosition = savedState.getInt(STATE_POSITION);
+        return true;
     }
 
     @Override
@@ -197,6 +246,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a news_id reply arrives the list is empty and nothing is saved, so the recreated
+        // screen asks for the article again. Pictures from the sticky group are always saved,
+        // even none, because the group cannot be read a second time.
+        if (newsId == 0 || !images.isEmpty()) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<>(images));
+            outState.putString(STATE_TITLE, newsTitle);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // presenter is null when the pictures came from the sticky group, so there is nothing to
         // cancel.
